The home screen's style list treats rows purely by position. When a later page overlaps the previous one, which paging APIs often do, the same style is appended again and shows up twice. Rows then share an item ID even though getItemId is built from the style ID. Updating a row after a detail screen returns also depends on a 1-based position that may no longer point at the same style after a refresh or another page load. The list should keep one row per style ID, and callers need to replace or remove a row by its style ID rather than by where it happened to be.

Today the adapter keeps its styles in a plain ArrayList of StyleServlet_SL and nothing else. getMoreItems hands its argument straight to list.addAll. Whatever a page returns is appended verbatim, including styles the list already holds. getItemId turns getStrKuansID into a long, so the adapter already treats the style ID as the row's identity when it reports IDs. The list itself never enforces that identity. Two rows with the same style ID get the same item ID and show the same picture, caption and avatar one after another.

Here is a concrete case. The list holds styles "101" and "102", and the next page comes back with "102" and "103" because an item was inserted on the server in between. Under the present getMoreItems the list becomes 101, 102, 102, 103, which is four rows with a visible repeat. With de-duplication by style ID it becomes 101, 102, 103. The incoming "102" is dropped because the list already has a row with that ID.

The second weakness is in setItem. It takes a 1-based position and replaces index position - 1. MainActivity calls setItem(position, itemObj), probably with a position remembered when the user left the list. If the list is cleared and refilled, or a page of new items arrives before that call, the position can point at a different style. setItem then silently overwrites the wrong row. For example, the user opens the style at position 2, which is "102", and the list is reloaded so that position 2 now holds "105". setItem(2, updated102) replaces "105" with "102", and the list now shows "102" twice and no "105" at all. Looking the row up by the object's own style ID avoids this, because the ID does not move when the order does.

I want one purpose throughout: the style ID is the identity of a row. Concretely, getMoreItems skips styles whose ID is already present or already appeared earlier in the same batch. A public lookup returns the 0-based index of a style ID. An update method replaces the row that has the object's ID. A remove method drops the row with a given ID. I make the lookup 0-based on purpose, because getView, getItem and getItemId are 0-based. Only setItem keeps its historic 1-based convention, which MainActivity relies on, so I leave it exactly as it is and only point its comment at the ID-based alternative.

I considered keeping a HashSet of IDs as a field next to the list. It would make every lookup constant time, but it must stay in step with clearAllItems, setItem (which can change a row's ID), updateItem and removeItem. clearAllItems also swaps in a fresh list rather than clearing the old one. A second structure that can drift is a worse risk than a linear scan over a home-screen list of a few dozen to a few hundred rows. So indexOfStyle scans the list. getMoreItems builds a local HashSet once per call, seeded from the current rows and extended as the batch is walked. That keeps appending a page linear rather than quadratic, and nothing survives the call that could go stale. The imports for HashSet and Set are the only new ones.

Styles with no ID need care. StringUtils.toLong on an empty or missing ID probably yields the same fallback for all of them. If I treated every such style as sharing a key, a page of ID-less items would collapse into one row, and a test that appends two beans with no ID set would suddenly see one row. So a private styleKey helper returns null for a null bean or an empty ID, and a null key is never recorded and never matched. Those rows are appended exactly as today, and the getItemId comment says such rows may still share an ID.

Null entries in the incoming list deserve the same treatment. addAll appended them before, and getView would then fail on them. Changing that is not what this task is about, so styleKey(null) returns null and the null entry is appended just as before. A null argument still throws. The for-each over the seed list works, and then iterating datas throws a NullPointerException before anything is added. That matches what ArrayList.addAll did and what the method's comment promises.

The lookup guards against a null or empty ID and returns -1 in that case. Without the guard a null ID would throw a NullPointerException on strKuansID.equals, and it also keeps updateItem(null) and removeItem("") harmless. updateItem takes the key from the object it is given. If the object is null, has no ID, or matches no row, it returns false and leaves the list and the observers alone. Otherwise it calls list.set at the found index and notifyDataSetChanged, as setItem does. removeItem works the same way around list.remove(int). I call remove with the int index so Java resolves the index overload rather than remove(Object).

Notification follows the split the file already documents. clearAllItems and getMoreItems do not notify, and MainActivity calls them back to back and refreshes itself, so getMoreItems stays silent even though it now filters. setItem notifies by itself, and the two new single-row changes do too, but only when they actually change something. A failed update does not cause a redraw.

The header comment at the top of the file describes the indexing conventions and which methods notify. It has to mention the de-duplication, the ID-based update and remove, and that ID-less styles are never treated as duplicates. Otherwise it would be wrong about getMoreItems. The getMoreItems Javadoc changes for the same reason. The setItem Javadoc gains a sentence saying its position can be stale and pointing at updateItem. The getItemId comment gains the caveat about empty IDs.

Existing callers keep working. MainActivity's clearAllItems, getMoreItems(list) and setItem(position, itemObj) calls compile unchanged. For a reload after clearAllItems, the only difference is that a page containing the same style twice now shows it once. The test that appends two beans and renders index 1 over a recycled row still gets two rows, unless both beans carry the same non-empty style ID. getView, the click handling and showDetail are untouched.

I leave one edge alone on purpose: setItem can still write a bean whose ID matches another row and so create a duplicate. Making it refuse that would change a method MainActivity depends on. The new comment steers callers to updateItem instead.

A test should append ["101", "102"] and then ["102", "103", "103"] and expect three rows in order 101, 102, 103. It should append two beans with empty IDs and expect both to stay. It should check that indexOfStyle("103") is 2 and that indexOfStyle("") and indexOfStyle(null) are -1. It should call updateItem with a new "102" bean after the list order changed and check that it lands on the "102" row and returns true. It should check that updateItem for an unknown ID returns false and leaves the count unchanged, and that removeItem("101") shifts the rest down and returns true. Finally, it should check that getMoreItems(null) still throws and leaves the count as it was.

@@ -1,10 +1,13 @@
 /*
  * Feeds the home screen's list of styles: each row shows a style image scaled to a square of
  * screen width, a "series - title" caption, a red text line and a round designer avatar. Items are
- * 0-based for getView but 1-based for setItem. Tapping the avatar opens DesignerDetailsActivity
- * through showDetail, after a login dialog when the user is not logged in. clearAllItems and
- * getMoreItems change the list without notifying, so the caller must call notifyDataSetChanged
- * afterwards; setItem notifies by itself.
+ * 0-based for getView and indexOfStyle but 1-based for setItem. Rows are identified by their style
+ * ID (strKuansID): getMoreItems skips styles already in the list or repeated in the same batch, and
+ * updateItem and removeItem find a row by that ID instead of by position. Styles without an ID are
+ * never treated as duplicates. Tapping the avatar opens DesignerDetailsActivity through
+ * showDetail, after a login dialog when the user is not logged in. clearAllItems and getMoreItems
+ * change the list without notifying, so the caller must call notifyDataSetChanged afterwards;
+ * setItem, updateItem and removeItem notify by themselves when they change something.
  */
 package com.adapter;
 
@@ -33,7 +36,9 @@
 import com.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.DensityUtils;
 import org.kymjs.kjframe.utils.KJLoger;
@@ -69,10 +74,27 @@
 	}
 
 	/**
-	 * Appends to the end of the list. A null argument throws, as ArrayList.addAll does.
+	 * Appends to the end of the list, skipping any style whose ID is already in the list or appears
+	 * earlier in the same batch, so overlapping pages do not show a style twice. Styles with an
+	 * empty ID, and null entries, are always appended as before. A null argument throws, as
+	 * ArrayList.addAll does.
 	 */
 	public void getMoreItems(List<StyleServlet_SL> datas) {
-		list.addAll(datas);
+		Set<String> knownIds = new HashSet<String>();
+		for (StyleServlet_SL item : list) {
+			String key = styleKey(item);
+			if (key != null) {
+				knownIds.add(key);
+			}
+		}
+		for (StyleServlet_SL item : datas) {
+			String key = styleKey(item);
+			if (key == null) {
+				list.add(item);
+			} else if (knownIds.add(key)) {
+				list.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +105,9 @@
 
 	/**
 	 * Accepts positions 1 to size. With three items, position 1 replaces index 0 and position 3
-	 * replaces index 2, while 0 or 4 is ignored. A null obj is also ignored.
+	 * replaces index 2, while 0 or 4 is ignored. A null obj is also ignored. The position is taken
+	 * as it is, so after a refresh or another page it may point at a different style; updateItem
+	 * finds the row by style ID instead.
 	 */
 	public void setItem(int position, StyleServlet_SL obj) {
 		if (position > 0 && position <= list.size() && obj != null) {
@@ -97,6 +121,51 @@
 		}
 	}
 
+	/**
+	 * Returns the 0-based index of the style with the given ID, the same index getView and getItem
+	 * use, or -1 when the ID is empty or no row has it.
+	 */
+	public int indexOfStyle(String strKuansID) {
+		if (strKuansID == null || StringUtils.isEmpty(strKuansID)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (strKuansID.equals(styleKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the row whose style ID matches the ID of obj, wherever that row is now, and
+	 * notifies. Unlike setItem it does not depend on a position that may have moved. Returns false
+	 * and changes nothing when obj is null, has no ID or matches no row.
+	 */
+	public boolean updateItem(StyleServlet_SL obj) {
+		int index = indexOfStyle(styleKey(obj));
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, obj);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row with the given style ID and notifies. Returns false and changes nothing when
+	 * the ID is empty or matches no row.
+	 */
+	public boolean removeItem(String strKuansID) {
+		int index = indexOfStyle(strKuansID);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -106,7 +175,9 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The row ID comes from the style ID string, not from the position.
+		// The row ID comes from the style ID string, not from the position. getMoreItems keeps
+		// non-empty style IDs unique, but styles without an ID are not de-duplicated and may
+		// share a row ID.
 		return StringUtils.toLong(list.get(position).getStrKuansID());
 	}
 
@@ -223,6 +294,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The style ID used to identify a row, or null for a null item or an empty ID, which never
+	 * counts as a duplicate and never matches a lookup.
+	 */
+	private String styleKey(StyleServlet_SL item) {
+		if (item == null || item.getStrKuansID() == null
+				|| StringUtils.isEmpty(item.getStrKuansID())) {
+			return null;
+		}
+		return item.getStrKuansID();
+	}
+
 	private class ViewHolder {
 		ImageView styleImageView;
 		TextView styleTitle;
